The only way to learn which action code one of these player callbacks sends is to run it, and running it triggers real playback. A key-mapping settings screen, or a test, that wants to show or check what a key will do has to copy the whole mapping itself: six settings at properties[108] to properties[113], plus the fixed 17 and 21. Those copies can drift from what the callback really does. Callers need a read-only way to ask an instance for the code its next run would send, read fresh from settings. Running the action must behave exactly as it does today.

Today `d()` does two things at once. It decides on an integer action code from `index`, then hands that code to `PlaybackUtils.performAction` with the same captured player, context, activity, state holders and callbacks in every branch. Indexes 0 to 5 read the code from an `AppSettings` delegate: `pOk` with `properties[108]`, `pLongOk` with `properties[109]`, and so on up to `pLongRight` with `properties[113]`. Index 6 sends 17, and any other index sends 21. The decision exists only inside `d()`, so anyone who wants it must also accept the side effect.

That is the gap I want to close. A screen listing what each remote key does, or a test checking that index 3 follows the long-left setting, has no way in short of calling `d()` and watching what the player does. The other option is to rebuild the index-to-setting table somewhere else. That copy breaks silently if an index or a properties slot is ever renumbered here.

I will add a public `actionCode()` method that returns the code `d()` would send, using the same table, and does nothing else. It switches on `index` and returns each delegate's value through the same `(Number) ... .intValue()` conversion. Index 6 returns 17, and the default returns 21. It reads the setting on every call, just as `d()` does. The class comment promises that nothing is cached and that a changed setting takes effect on the next call, and the query has to keep that promise too.

I also want `d()` to rely on that method rather than keep a second copy of the six setting reads. In cases 0 to 5 the line that reads the delegate becomes `int intValue = actionCode();`. The delegate and properties pairing then lives in one place, and the query cannot disagree with what `d()` actually sends. Because `index` is final, calling `actionCode()` from inside `case 3` always lands in `actionCode()`'s own case 3, so the pairing stays the same. Each case still reads the setting exactly once per `d()` call, as it does today.

The code itself suggests an alternative: collapse the whole switch in `d()` to one `actionCode()` call and one `performAction` call, since every branch passes the same arguments. That is tempting, but it rewrites the entire method body. It is a refactor of its own, and it changes the shape a reader relies on, the comments that explain the argument order in the first branch, and the per-case structure. I keep the scope to the new query and to routing the six setting reads through it.

Cases 6 and the default keep their literal 17 and 21 in the `performAction` call. They read no setting, and their comments already document the fixed codes. The new method repeats those two numbers, so a test should pin `actionCode()` against what `d()` sends for indexes 6 and 7 to keep the two from drifting.

Some comments become false or misplaced. The long comment in case 0 says the delegate `pOk` is paired with `properties[108]` and that a stored value is cast to `Number` and converted with `intValue`, so a stored 5 sends code 5. That conversion now happens in `actionCode()`, so the explanation moves there, and case 0 keeps a short note pointing at it. The one-line notes in cases 1 to 5 ("Index 1 takes its action code from pLongOk via properties[109]") are still true, but I will add that the read goes through `actionCode()`. Otherwise a reader would look for a `getValue` call that is no longer in that case. The class header gains a sentence saying the same code can be queried without running the action.

Here is index 3 when `pLongLeft` holds 5. Today `d()` reads `pLongLeft.getValue(properties[111])`, gets 5, and calls `performAction(5, onBack, playing, ...)`, and the only way to learn "5" is to trigger that. With the new method, `actionCode()` returns 5 with no side effect, and `d()` still calls `performAction(5, ...)` and returns `v3.x_2.a`. If the setting changes to 8 between two calls, the next `actionCode()` returns 8 and the next `d()` sends 8, because nothing is cached.

Here is index 7, or index -1. Today both fall to the default branch and send 21 without reading any setting. With the new method, `actionCode()` also returns 21 for both and reads no setting, so asking about an out-of-range index cannot fail on a settings read. Index 6 gives 17 from both paths in the same way.

Exceptions keep their current behaviour. If a settings read throws, or the stored value is not a `Number` and the cast fails, the exception propagates from `actionCode()` to its caller, just as it does from `d()` today. Inside `d()` the exception now passes through one more frame before reaching the caller, but its type and the point at which `performAction` is skipped stay the same. A read that fails still means no action is performed.

There is one timing subtlety. A caller that calls `actionCode()` and then `d()` does two separate reads. If the setting changes in between, the displayed code and the code sent can differ. That is inherent in the no-caching rule and is not worth working around. A caller that needs the two to match should treat the query as a snapshot for display, not as a promise.

Nothing else about the class changes. The constructor signature, the public fields, the order of arguments to `performAction`, and the `v3.x_2.a` return value all stay as they are, so existing construction sites keep compiling and behaving the same. Tests should pin `actionCode()` for each of indexes 0 to 5 against a stubbed setting value. They should also cover 17 for index 6, 21 for 7 and -1, and that `d()` passes the same value `actionCode()` returns for every index.

@@ -4,7 +4,8 @@
  * same captured player, context, activity, state holders and callbacks. Indexes 0 to 5 read the
  * code from an AppSettings property at properties[108] to properties[113]. Index 6 always uses 17,
  * and any other index uses 21. Nothing is cached, so a changed setting takes effect on the next
- * d() call.
+ * d() call. actionCode() reports that same code without running the action, so a caller such as a
+ * key-mapping screen can show or check what an index will do.
  */
 package app.player.ui;
 
@@ -86,6 +87,39 @@
     }
 
     /**
+     * Returns the action code the next d() call would send, without performing any action.
+     * Indexes 0 to 5 re-read their setting on every call, so the answer follows setting changes;
+     * index 6 gives 17 and any other index gives 21 without reading a setting. Any exception from
+     * the settings read propagates to the caller.
+     */
+    public final int actionCode() {
+        switch (this.index) {
+            case 0:
+                // The delegate pOk is paired with properties[108], and each case keeps its own
+                // delegate and index together; for example, index 3 uses pLongLeft with
+                // properties[111]. The stored value is cast to Number and converted with
+                // intValue, so a stored 5 gives action code 5.
+                return ((Number) app.tvguide.AppSettings.pOk.getValue(app.tvguide.AppSettings.properties[108])).intValue();
+            case 1:
+                return ((Number) app.tvguide.AppSettings.pLongOk.getValue(app.tvguide.AppSettings.properties[109])).intValue();
+            case 2:
+                return ((Number) app.tvguide.AppSettings.pLeft.getValue(app.tvguide.AppSettings.properties[110])).intValue();
+            case 3:
+                return ((Number) app.tvguide.AppSettings.pLongLeft.getValue(app.tvguide.AppSettings.properties[111])).intValue();
+            case 4:
+                return ((Number) app.tvguide.AppSettings.pRight.getValue(app.tvguide.AppSettings.properties[112])).intValue();
+            case 5:
+                return ((Number) app.tvguide.AppSettings.pLongRight.getValue(app.tvguide.AppSettings.properties[113])).intValue();
+            case 6:
+                // Must match the fixed code d() sends for index 6.
+                return 17;
+            default:
+                // Must match the fixed code d() sends for any index other than 0 to 6.
+                return 21;
+        }
+    }
+
+    /**
      * Each call re-reads the chosen setting and always returns v3.x_2.a. Any exception from the
      * settings read or from performAction propagates to the caller.
      */
@@ -96,11 +130,9 @@
         switch (this.index) {
             case 0:
                 {
-                    // The delegate pOk is paired with properties[108], and each case keeps its own
-                    // delegate and index together; for example, index 3 uses pLongLeft with
-                    // properties[111]. The stored value is cast to Number and converted with
-                    // intValue, so a stored 5 sends action code 5.
-                    int intValue = ((Number) app.tvguide.AppSettings.pOk.getValue(app.tvguide.AppSettings.properties[108])).intValue();
+                    // The code comes from actionCode(), which pairs this index with pOk and
+                    // properties[108]; a stored 5 sends action code 5.
+                    int intValue = actionCode();
                     Z.p_2 modifier = this.modifier;
                     List tracks = this.tracks;
                     ExoPlayer player = this.player;
@@ -127,8 +159,9 @@
                 }
             case 1:
                 {
-                    // Index 1 takes its action code from pLongOk via properties[109].
-                    int intValue = ((Number) app.tvguide.AppSettings.pLongOk.getValue(app.tvguide.AppSettings.properties[109])).intValue();
+                    // Index 1 takes its action code from pLongOk via properties[109], read through
+                    // actionCode().
+                    int intValue = actionCode();
                     Z.p_2 modifier = this.modifier;
                     List tracks = this.tracks;
                     ExoPlayer player = this.player;
@@ -149,8 +182,9 @@
                 }
             case 2:
                 {
-                    // Index 2 takes its action code from pLeft via properties[110].
-                    int intValue = ((Number) app.tvguide.AppSettings.pLeft.getValue(app.tvguide.AppSettings.properties[110])).intValue();
+                    // Index 2 takes its action code from pLeft via properties[110], read through
+                    // actionCode().
+                    int intValue = actionCode();
                     Z.p_2 modifier = this.modifier;
                     List tracks = this.tracks;
                     ExoPlayer player = this.player;
@@ -171,8 +205,9 @@
                 }
             case 3:
                 {
-                    // Index 3 takes its action code from pLongLeft via properties[111].
-                    int intValue = ((Number) app.tvguide.AppSettings.pLongLeft.getValue(app.tvguide.AppSettings.properties[111])).intValue();
+                    // Index 3 takes its action code from pLongLeft via properties[111], read
+                    // through actionCode().
+                    int intValue = actionCode();
                     Z.p_2 modifier = this.modifier;
                     List tracks = this.tracks;
                     ExoPlayer player = this.player;
@@ -193,8 +228,9 @@
                 }
             case 4:
                 {
-                    // Index 4 takes its action code from pRight via properties[112].
-                    int intValue = ((Number) app.tvguide.AppSettings.pRight.getValue(app.tvguide.AppSettings.properties[112])).intValue();
+                    // Index 4 takes its action code from pRight via properties[112], read through
+                    // actionCode().
+                    int intValue = actionCode();
                     Z.p_2 modifier = this.modifier;
                     List tracks = this.tracks;
                     ExoPlayer player = this.player;
@@ -216,8 +252,8 @@
             case 5:
                 {
                     // Index 5 takes its action code from pLongRight via properties[113], the last
-                    // setting-backed case.
-                    int intValue = ((Number) app.tvguide.AppSettings.pLongRight.getValue(app.tvguide.AppSettings.properties[113])).intValue();
+                    // setting-backed case, read through actionCode().
+                    int intValue = actionCode();
                     Z.p_2 modifier = this.modifier;
                     List tracks = this.tracks;
                     ExoPlayer player = this.player;
